Every row that the gift list binds while scrolling builds its own date formatter, and ready rows also get a new click listener each time. Binding a row should reuse objects that never change between rows, so that scrolling long gift lists stays smooth. Every row must look and behave exactly as it does now.

In ExtListAdapter.getView, both the ready and the over branch run `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA)` for each row, just to format time_begin and sometimes time_end. The ready branch also builds a fresh anonymous View.OnClickListener for gift_button on every call. getView runs again for each row that scrolls into view, including recycled ones. A SimpleDateFormat is not cheap to build, because it sets up its own calendar, number format and locale symbols. So a quick fling through a page or two of gifts produces a steady stream of short-lived objects on the UI thread, and that is the thread that has to keep scrolling smooth.

Neither object depends on the row. The pattern and locale are constants. The listener only builds an Intent to MainAct with the "goods" extra and the SINGLE_TOP and CLEAR_TOP flags, and it never reads position or the row's data. I will make both of them final fields of the adapter, created once per adapter instance. getView then uses the shared formatter, and the ready branch passes the shared listener to setOnClickListener. I am not moving them into ExtFragment as static state, because the listener needs the fragment's context and startActivity. Since onResume already builds a new adapter each time, a field per adapter is simple and lives exactly as long as it is needed.

Sharing one SimpleDateFormat is normally unsafe across threads. Here getView only ever runs on the main thread, so a single instance per adapter is fine. The listener reads context when it is clicked, not when it is created, so it still sees the activity that onAttach stored. Apart from removing the local sf declarations and passing the shared listener in the ready branch, nothing else in either branch changes. The time_end == 0 check still shows "截止日期：永久有效", and the over branch never touched the button listener.

Take a ready row with time_begin "0" and time_end "0". Today it formats "生效日期：" plus the epoch instant in the default time zone, and the end text reads "永久有效". With the shared formatter it gives the same strings, because the pattern and locale are the same. A test could bind a few ready and over rows through a recycled convertView and check that the text is unchanged, and that tapping the button still opens MainAct with fragment=goods.

@@ -318,6 +318,24 @@
 		private List<Map<String, Object>> datalist;
 		private String act, type;
 		/**
+		 * Built once per adapter and reused by every getView call; getView only runs on the main
+		 * thread, so sharing the formatter is safe.
+		 */
+		private final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		private final View.OnClickListener giftButtonListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// SINGLE_TOP with CLEAR_TOP returns to an existing MainAct and closes the
+				// activities above it instead of stacking a new one; the extra names the fragment
+				// to show.
+				Intent intent = new Intent(context, MainAct.class);
+				intent.putExtra("fragment", "goods");
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		};
+		/**
 		 * The same holder field is shared across calls, and getView reassigns it for each row
 		 * before using it.
 		 */
@@ -383,7 +401,6 @@
 					// Date takes time_begin and time_end as epoch milliseconds; a time_end of 0 is
 					// shown as permanently valid instead of a date.
 					long time_begin = Long.valueOf((String) datalist.get(position).get("time_begin"));
-					SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
 					holder.gift_time_begin.setText("生效日期：" + sf.format(new Date(time_begin)));
 					if(Long.parseLong((String) datalist.get(position).get("time_end")) == 0){
 						holder.gift_time_end.setText("截止日期：永久有效");
@@ -392,25 +409,12 @@
 						holder.gift_time_end.setText("截止日期：" + sf.format(new Date(time_end)));
 					}
 					holder.gift_desc.setText("使用说明：" + (String) datalist.get(position).get("desc"));
-					holder.gift_button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// SINGLE_TOP with CLEAR_TOP returns to an existing MainAct and closes
-							// the activities above it instead of stacking a new one; the extra
-							// names the fragment to show.
-							Intent intent = new Intent(context, MainAct.class);
-							intent.putExtra("fragment", "goods");
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-						}
-					});
+					holder.gift_button.setOnClickListener(giftButtonListener);
 				}else if(type.equals("over")){ // 已过期
 					holder.gift_value.setText((String) datalist.get(position).get("amount"));
 					holder.gift_name.setText((String) datalist.get(position).get("title"));
 					holder.gift_money.setText(Html.fromHtml("金额：" + "<font color=\"#dc0e0e\">" + datalist.get(position).get("balance") + "夺宝币</font>"));
 					long time_begin = Long.valueOf((String) datalist.get(position).get("time_begin"));
-					SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
 					holder.gift_time_begin.setText("生效日期：" + sf.format(new Date(time_begin)));
 					if(Long.parseLong((String) datalist.get(position).get("time_end")) == 0){
 						holder.gift_time_end.setText("截止日期：永久有效");
